The date picker's year wheel always runs from 1900 to 2100, or over the last hundred years in showToday mode, and nothing lets a screen pick its own span. A birthday or document-date screen cannot shorten the wheel. A date whose year falls outside the span also breaks the wheel: setDate hands it a position before the first year or past the last one.

Callers need a public way to set an inclusive first and last year that keeps the current selection where it can. setDate should move an out-of-range year to the nearest year the wheel holds.

Right now the year span comes from two places only. The defaults are the static MIN_YEAR and MAX_YEAR, 1900 and 2100. When showToday is on, the constructor overwrites the span with currentYear minus 100 through currentYear. After construction nothing touches startYear or endYear again. setDate builds the year wheel from NumericWheelAdapter(startYear, endYear, "%02d") and selects yearIndex, which is year minus startYear, with no check that this lies inside the adapter.

That unchecked index is the second half of the problem. Say a caller passes a date in 1850 while startYear is 1900. yearIndex becomes -50 and setupWheel passes that to setCurrentItem. What the wheel does with a negative item is up to the widget. It probably either ignores it or clamps it, and either way the year field says 1850 while the wheel shows something else. getSelectedDate builds its text from yearWheel.getCurrentItem() plus startYear, so it and the year field can then disagree. In showToday mode the same happens for any year after the current one: endYear is currentYear, so next year gives an index one past the end.

I want one public method, setYearRange(int startYear, int endYear), with both bounds inclusive, plus clamping inside setDate. The method alone would not fix the index problem. The clamp alone would not let a screen shorten the wheel, and shortening the wheel is the actual request. The clamp belongs in setDate because every way of loading a date goes through it: the constructor's init, setDateMillis and setDateString all end up there. It also lets setYearRange rebuild the wheels by calling setDate, with no second copy of the wheel setup.

Another option would be to make MIN_YEAR and MAX_YEAR settable. Those are static, so one screen changing them would change every dialog created after it. Per-instance startYear and endYear fields already exist, and the change listener and getSelectedDate already read startYear, so writing to those fields is the natural route.

In setYearRange I first cap endYear at currentYear when showToday is on. That mode exists so the wheels never offer a date after today, and a caller's wider range must not undo that. After the cap, a start after the end is a programming error, and I throw IllegalArgumentException with both numbers in the message. Swapping the bounds silently would hide a wrong argument order. Then I store the bounds and rebuild from the committed fields year, month, day, hour and minute through a cleared Calendar. Those fields are what DateChangeListener keeps current and what DateScrollListener rolls back to, so they are the selection the user sees. Reading the shared calendar field would be less safe, because updateTitle moves it around in All mode.

The clamp in setDate runs right after calendar.setTime and before the fields are read. I compute the year limited to the range, and only when it differs do I move the calendar. Changing the year alone would let a lenient Calendar turn February 29 into March 1 when the target year is not a leap year. So I remember the day of month, set day 1, set the year, and then put back the smaller of the remembered day and getActualMaximum. Because the clamp runs before the fields are read, year, yearIndex and isCurrentYear all see the clamped year. In showToday mode, a future date therefore becomes the current year and gets the same month and day trimming that a date in the current year gets today.

Two examples. Default range, setDate with 1850-06-15. Today yearIndex is -50 and the wheel is asked for a position that does not exist. With the clamp, the year becomes 1900, yearIndex is 0, and the day stays 15 of June. Second, setYearRange(1950, 2010) while 2024-02-29 is selected. 2024 is above 2010, so the calendar moves to February 2010. That month has 28 days, so day becomes 28 instead of rolling into March. The wheel then holds 61 years, and the selection sits at index 60.

Callers passing dates inside the current span see no difference. The comparison only acts when the year is outside startYear through endYear, and setDate's listener handling and wheel setup are otherwise untouched. The visible change is for out-of-range dates: setDate now selects the nearest allowed year instead of an invalid wheel position. setYearRange also replaces the current title and wheels, like any setDate call, and posts the delayed month trim when that applies.

Several comments become wrong or incomplete and need fixing. The MIN_YEAR comment should say it is only the default until a range is set. The constructor's note on the showToday span should say it can be changed later. The comment on startYear and endYear should say who writes them. The example in setDate should say that yearIndex now always lands inside the wheel.

A test should check that setYearRange(1950, 2010) makes getSelectedDate begin with the first year after scrolling to index 0. It should check the leap-day case above, giving 2010-02-28. It should check that setDate with a year below startYear yields startYear. It should check that a reversed range throws. In showToday mode it should check that an end beyond the current year is capped at the current year.

@@ -33,7 +33,8 @@
 
 public class DateDialog extends BaseDialog implements View.OnClickListener {
     /**
-     * Default year range for the year wheel when showToday is off.
+     * Default year range for the year wheel when showToday is off and setYearRange has not been
+     * called.
      */
     private static int MIN_YEAR = 1900;
     private static int MAX_YEAR = 2100;
@@ -69,6 +70,10 @@
     int yearIndex;
 
     private DateDialogType type;
+    /**
+     * Inclusive bounds of the year wheel, written by the constructor in showToday mode and by
+     * setYearRange; setDate keeps the selected year between them.
+     */
     int startYear = MIN_YEAR;
     private int endYear = MAX_YEAR;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -112,7 +117,8 @@
         super(context);
         this.showToday = showToday;
 
-        // Limits the year wheel to currentYear minus 100 through currentYear, 101 entries.
+        // Limits the year wheel to currentYear minus 100 through currentYear, 101 entries, until
+        // setYearRange chooses another span.
         if (showToday) {
             this.calendar = Calendar.getInstance();
             currentYear = calendar.get(Calendar.YEAR);
@@ -272,6 +278,27 @@
         // Takes effect from the next wheel change; the current selection is not checked here.
         this.minTime = minTime;
         this.maxTime = maxTime;
+    }
+
+    /**
+     * 设置年份范围，首尾年份均包含在内
+     */
+    public void setYearRange(int startYear, int endYear) {
+        // In showToday mode the wheel never goes past the current year.
+        if (showToday && endYear > currentYear) {
+            endYear = currentYear;
+        }
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+
+        // Rebuilds every wheel from the committed selection; setDate moves the year into range.
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, day, hour, minute);
+        setDate(selected.getTime());
     }
 
     public void setDateString(String defaultDate) {
@@ -304,12 +331,24 @@
             calendar.setTime(date);
         }
 
+        // Keeps the year inside the wheel, e.g. 1850 with startYear 1900 becomes 1900. The day is
+        // capped to the new month length so Feb 29 does not roll into March in a non-leap year.
+        int selectedYear = calendar.get(Calendar.YEAR);
+        int clampedYear = Math.max(startYear, Math.min(endYear, selectedYear));
+        if (clampedYear != selectedYear) {
+            int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, clampedYear);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(selectedDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-        // e.g. year 1990 with startYear 1900 gives index 90.
+        // e.g. year 1990 with startYear 1900 gives index 90; after the clamp above the index
+        // always lies between 0 and endYear minus startYear.
         yearIndex = year - startYear;
 
         setupWheel(yearWheel, new NumericWheelAdapter(startYear, endYear, "%02d"), "年", yearIndex);
